The hub activity tests repeat the same low-level steps over and over: clicking a menu row and then reading which activity it started, reading a child view's visibility out of the side panel, waiting for a panel to become visible, idling the main looper, and building a horizontal drag at mid height. Every copy carries its own literals, so the intent of each check gets lost. The same steps should be stated once and reused, with every assertion keeping its present strength, so that new menu rows or swipe cases can be added in one readable line.

The test class drives the hub activity through its pager, side menu, login panel and broadcast receiver. It already factors out three pieces it needs often: `db()` opens the "zyb" database, `menu(f)` digs the `SlidingMenu` out of the content frame, and `started(f)` pops the next started activity's class name. Beyond those three, though, each test spells out the same mechanics inline, and those copies are the weakness here.

The most frequent copy is the pair "find a view in the side panel, call `performClick()`, then assert on `started(f)`". `sideMenuOpensClosesAndOpensScreens` does it for the club row, the settings row, the two email buttons and the search icon. `socialLoginThenLogout` does it again for the collect and subscription rows. Each pair spans two lines, and the link between the click and the class name it should start is only implied by adjacency. A small `opens(parent, id, from)` that clicks and returns `started(from)` lets each check read as one statement: this row opens that screen. Because `assertEquals` evaluates its arguments left to right and the expected string is a plain literal, the click still happens right before `started` is read, exactly as now. The search icon lives on the activity's top bar, not in the panel, so for it I pass `f.getWindow().getDecorView()` as the parent. `findViewById` on the decor view searches the same tree that `Activity.findViewById` searches, so it finds the same `view_find_back`.

I leave the two logged-out rows in the side menu test as they are. They assert a toast, reset the toast shadow between them, and only afterwards assert `assertNull(started(f))` once for both. Folding them into `opens` would either add a second null check or move the existing one, and neither is the aim here.

The second copy is visibility reading in the login panel: `left.findViewById(R.id.login1_layout).getVisibility()` and its siblings appear six times across the login and logout halves, plus once more in the broadcast test through `menu(f).getMenu()`. A `visibility(parent, id)` helper shortens each to the ids that matter. The third copy sits on top of the second: both the login and the logout wait are written as `TestServer.waitFor(() -> left.findViewById(...).getVisibility() == View.VISIBLE, 5000)`, each with its own timeout literal. A `waitVisible(parent, id)` keeps the 5000 ms limit in one place, and the lambda inside it captures the helper's `final` parameters the same way the test lambdas capture `left` today. So `TestServer.waitFor` receives the same shape of argument as before.

The drags are the fourth copy. `tabsAndSwipesShowTheSevenPages` calls `AppStart.drag` twice with `pager.getHeight() / 2f` passed for both the start and end y. The side menu test does the same with `menu.getHeight() / 2f`. All three are horizontal drags at mid height, and only the x values differ. I considered a helper that takes fractions of the width, but the menu drag starts at an absolute x of 2, at the very edge, and its comment says so. A fraction would either hide that or force an awkward conversion. So `swipe(v, fromX, toX)` takes absolute x values and supplies the mid-height y itself. The pager calls then read `swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f)`, and the menu call reads `swipe(menu, 2, menu.getWidth() * 0.7f)`. The int 2 widens to float just as it does in the current `AppStart.drag` call.

Here is an example with values. Take a pager laid out at 480 by 800. The current first drag passes `(pager, 96.0, 400.0, 432.0, 400.0)` to `AppStart.drag`. The new `swipe(pager, 96.0, 432.0)` computes `v.getHeight() / 2f` = 400.0 for both y values and passes exactly the same five arguments. For the menu at the same size, the current call passes `(menu, 2, 400.0, 336.0, 400.0)`, and `swipe(menu, 2, 336.0)` passes `(menu, 2.0, 400.0, 336.0, 400.0)`. The values are identical, and only the static type of the first x changes from int to float, which `drag` already accepts in the float position.

For the helper's parameter type I pick `ViewGroup` rather than `View`. Both callers pass a `ViewGroup` subclass, `MyViewPager` and `SlidingMenu`. Whatever parameter type `AppStart.drag` declares for its target, a `ViewGroup` argument satisfies it as long as today's calls compile, whereas `View` would fail if `drag` probably asks for a `ViewGroup`. This choice is the safer one and costs nothing.

The last copy is `shadowOf(Looper.getMainLooper()).idle()`, written out in both the side menu test and the broadcast test. An `idle()` helper names the step. The comments above both calls still describe what the idling achieves there, the queued menu opening and the broadcast delivery, so they stay correct without rewording.

Each edge case I can think of keeps its meaning. `opens` returns null when nothing was started, just as `started` does, so a future `assertNull(opens(...))` works. `visibility` returns the raw constant, so the assertions against `View.INVISIBLE` and `View.GONE` in the logout half keep their exact expectations; they are not loosened to "not visible". `waitVisible` only waits and asserts nothing itself, so the test's own assertions after it still do the checking. A wait that times out behaves exactly as `TestServer.waitFor` behaves today, because the call is the same.

One comment needs mending. In `socialLoginThenLogout` it says the line below "polls for up to 5000 ms". After the change that line is a `waitVisible` call, so I reword it to say the test waits up to 5000 ms for the logged-in panel, which the helper's body backs. Three of the new helpers get short comments of their own in the file's style, since the existing helpers carry line or Javadoc comments as well.

Nothing outside this class calls these tests or their helpers, and the new helpers are package-private statics like `menu` and `started`, so no other file is affected. `db()`, `menu()` and `started()` keep their signatures, and I do not change the server setup in `@BeforeClass` or the subscription test, which already reads cleanly.

The regression test for this work is the class itself: every assertion keeps its expected value and its order. The class names in `opens` checks are the same literals, the visibility constants are the same, and the drag coordinates are the same numbers. The tab test should still land on pages 5 and then 4 after the two swipes, and the menu should still be showing after the edge swipe. If any of those moved, the helper would have changed behaviour, and the existing checks would catch it.

For imports nothing new is needed. `ViewGroup`, `View`, `Looper`, `Activity` and `TestServer` are already imported, and `getWindow().getDecorView()` comes from the platform classes the file already uses. What remains is settling the helper bodies and then swapping each inline copy for its one-line call.

@@ -75,6 +75,30 @@
 		// activity started since the previous call, or null when none was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Clicks the view with this id inside parent and returns what started(from) then yields. */
+	static String opens(View parent, int id, Activity from) {
+		parent.findViewById(id).performClick();
+		return started(from);
+	}
+
+	static int visibility(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
+
+	static void waitVisible(final View parent, final int id) {
+		// Login and logout are asynchronous; this polls for up to 5000 ms until the view shows.
+		TestServer.waitFor(() -> visibility(parent, id) == View.VISIBLE, 5000);
+	}
+
+	static void swipe(ViewGroup v, float fromX, float toX) {
+		// A horizontal drag at mid height, from fromX to toX.
+		AppStart.drag(v, fromX, v.getHeight() / 2f, toX, v.getHeight() / 2f);
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The seven pages by tab and by swipe; the top bar swaps logo and sub-tabs on 榜单. */
@@ -105,7 +129,7 @@
 
 		// A left-to-right drag at mid height, from 20% to 90% of the width, moves back one page,
 		// from 6 to 5.
-		AppStart.drag(pager, pager.getWidth() * 0.2f, pager.getHeight() / 2f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+		swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
 		assertEquals(5, pager.getCurrentItem());
 		assertTrue(f.findViewById(R.id.but_pp).isSelected());
 		f.findViewById(R.id.but_pictures).performClick();
@@ -113,7 +137,7 @@
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		// The opposite drag moves forward one page, from 3 to 4.
-		AppStart.drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.2f, pager.getHeight() / 2f);
+		swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f);
 		assertEquals(4, pager.getCurrentItem());
 		// 榜单 returns to the sub-page last shown
 		f.findViewById(R.id.but_headlines).performClick();
@@ -129,7 +153,7 @@
 		f.findViewById(R.id.view_left_back).performClick();
 		// Idling the main looper lets the queued menu opening finish before isMenuShowing is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(menu.isMenuShowing());
 		AppStart.screen(f, "hub-menu");
 		// With the menu open, Back only closes it: the activity stays and no exit toast appears.
@@ -139,7 +163,7 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The drag starts at x = 2, the left edge, and ends at 70% of the width, which opens the
 		// menu.
-		AppStart.drag(menu, 2, menu.getHeight() / 2f, menu.getWidth() * 0.7f, menu.getHeight() / 2f);
+		swipe(menu, 2, menu.getWidth() * 0.7f);
 		assertTrue(menu.isMenuShowing());
 
 		View left = menu.getMenu();
@@ -152,16 +176,11 @@
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		// Neither row starts an activity while logged out.
 		assertNull(started(f));
-		left.findViewById(R.id.left_jlb_layout).performClick();
-		assertEquals("source.code.watch.film.club.Club", started(f));
-		left.findViewById(R.id.left_sz_layout).performClick();
-		assertEquals("source.code.watch.film.menuset.MenuSet", started(f));
-		left.findViewById(R.id.but_email_login).performClick();
-		assertEquals("source.code.watch.film.email.emaillogin.EmailLogin", started(f));
-		left.findViewById(R.id.but_email_zc).performClick();
-		assertEquals("source.code.watch.film.email.emailregister.EmailRegister", started(f));
-		f.findViewById(R.id.view_find_back).performClick();
-		assertEquals("source.code.watch.film.search.Search", started(f));
+		assertEquals("source.code.watch.film.club.Club", opens(left, R.id.left_jlb_layout, f));
+		assertEquals("source.code.watch.film.menuset.MenuSet", opens(left, R.id.left_sz_layout, f));
+		assertEquals("source.code.watch.film.email.emaillogin.EmailLogin", opens(left, R.id.but_email_login, f));
+		assertEquals("source.code.watch.film.email.emailregister.EmailRegister", opens(left, R.id.but_email_zc, f));
+		assertEquals("source.code.watch.film.search.Search", opens(f.getWindow().getDecorView(), R.id.view_find_back, f));
 	}
 
 	/** Social login shows avatar and name; logout brings the login panel back and clears. */
@@ -170,10 +189,10 @@
 		Activity f = AppStart.main();
 		final View left = menu(f).getMenu();
 		left.findViewById(R.id.but_xl).performClick();
-		// Login is asynchronous, so this polls for up to 5000 ms until the logged-in panel shows.
-		TestServer.waitFor(() -> left.findViewById(R.id.login2_layout).getVisibility() == View.VISIBLE, 5000);
-		assertEquals(View.INVISIBLE, left.findViewById(R.id.login1_layout).getVisibility());
-		assertEquals(View.VISIBLE, left.findViewById(R.id.left_bottom_layout).getVisibility());
+		// Login is asynchronous, so this waits up to 5000 ms until the logged-in panel shows.
+		waitVisible(left, R.id.login2_layout);
+		assertEquals(View.INVISIBLE, visibility(left, R.id.login1_layout));
+		assertEquals(View.VISIBLE, visibility(left, R.id.left_bottom_layout));
 		List<User> users = db().findAll(User.class);
 		// Exactly one User row exists, flagged logged in through getDl and holding a positive id.
 		assertEquals(1, users.size());
@@ -183,10 +202,8 @@
 		// Opens the menu again so the screen capture shows the logged-in panel.
 		menu(f).showMenu();
 		AppStart.screen(f, "hub-menu-logged-in");
-		left.findViewById(R.id.left_sc_layout).performClick();
-		assertEquals("source.code.watch.film.collect.Collect", started(f));
-		left.findViewById(R.id.left_dy_layout).performClick();
-		assertEquals("source.code.watch.film.subscription.firstpage.Subscription", started(f));
+		assertEquals("source.code.watch.film.collect.Collect", opens(left, R.id.left_sc_layout, f));
+		assertEquals("source.code.watch.film.subscription.firstpage.Subscription", opens(left, R.id.left_dy_layout, f));
 
 		// Seeds one Collect row and one SubscriptionId row so the later checks can prove that
 		// logout deletes them.
@@ -197,9 +214,9 @@
 		sub.setSubscriptionId(2);
 		db().save(sub);
 		left.findViewById(R.id.but_left_exit).performClick();
-		TestServer.waitFor(() -> left.findViewById(R.id.login1_layout).getVisibility() == View.VISIBLE, 5000);
-		assertEquals(View.INVISIBLE, left.findViewById(R.id.login2_layout).getVisibility());
-		assertEquals(View.GONE, left.findViewById(R.id.left_bottom_layout).getVisibility());
+		waitVisible(left, R.id.login1_layout);
+		assertEquals(View.INVISIBLE, visibility(left, R.id.login2_layout));
+		assertEquals(View.GONE, visibility(left, R.id.left_bottom_layout));
 		// Logout keeps the User row but clears its logged-in flag.
 		assertFalse(db().findAll(User.class).get(0).getDl());
 		assertTrue(db().findAll(Collect.class).isEmpty());
@@ -228,7 +245,7 @@
 		db().save(skin);
 		f.sendBroadcast(new Intent("Frame").putExtra("extra", "change"));
 		// Idling delivers the broadcast to the registered receiver before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(root.getBackground() instanceof ColorDrawable);
 		assertEquals(0xffffffff, ((TextView) menu(f).getMenu().findViewById(R.id.text_sz)).getCurrentTextColor());
 		AppStart.screen(f, "hub-main-black");
@@ -236,7 +253,7 @@
 		// the email login screen tells the main screen by the broadcast
 		AppStart.login(f);
 		// After the email login the broadcast has made the panel switch to its logged-in layout.
-		assertEquals(View.VISIBLE, menu(f).getMenu().findViewById(R.id.login2_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(menu(f).getMenu(), R.id.login2_layout));
 	}
 
 	/** Back twice leaves; the first press only warns. */
